The claimed-user lists of a village come back in whatever order the underlying hash map iterates. The same set of claimants can therefore be listed differently depending on the order in which they were added. Callers should get claimed user ids in ascending order, and claimed users in the order of their ids, so that lists built from them do not shuffle after a reload.

Both getClaimedUserIds and getClaimedUsers walk claimedUsersMap.entrySet() and append each key or value as it comes. The comment on the first one admits the consequence: the order follows HashMap iteration and is not fixed. That order depends on bucket positions and, when two ids share a bucket, on which was inserted first. The content of the map alone does not decide what the caller sees, which is a poor property for something returned as a List.

Two small ids show it. With the usual Java HashMap at its default 16 buckets, 1 and 17 land in the same bucket. If user 17 is added before user 1, the id list is [17, 1]; if user 1 goes in first, it is [1, 17]. The claimants are the same but the lists differ, and getClaimedUsers flips in the same way. Claims are added and removed one at a time by the service, and the clan model clears the map as well, so refilling it in another order is probably routine. With the ids sorted, both sequences give [1, 17], and the users come back as user 1, then user 17.

I want an order that depends only on who has claimed the village. Switching to an insertion-ordered map would be tempting, but it only records the order of arrival, so the example above would still produce two different lists. The user id is the key already, it is unique within the map, and Long has a natural ordering, so ascending id is the obvious choice. A sorted map would also give that order, but the ordering is a promise of these two getters, and I prefer to keep it there and leave the storage as it is. The price is a sort on each read, which should be negligible for the handful of users who are likely to claim one village.

For the users I build the list from the sorted ids instead of sorting User objects separately. That leaves one definition of the order, and positions in the two lists correspond as long as the map does not change between the calls. getClaimedUsers calls getClaimedUserIds while it already holds the lock on claimedUsersMap. Java monitors are reentrant, so this does not block, and no other thread that respects the lock can remove an id between the sort and the lookup. Both methods still return fresh lists, so callers may modify them freely, and an empty map still gives an empty list. The village list adapter, which only compares the size with 0, sees no difference.

The comments have to state the new guarantee, since the present wording would become false. A test should add users 17 and 1 in both orders and expect ids [1, 17] each time, with the users in matching positions. It should also remove one claimant and add it again, expecting the same list as before, and check that a list taken earlier is unaffected by later additions.

@@ -9,6 +9,7 @@
 package com.drarora.clashfox.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,29 +123,28 @@
     }
 
     /**
-     * Builds a new list of keys under the lock. Its order follows HashMap iteration and is not
-     * fixed, and later changes to the map do not reach the returned list.
+     * Builds a new list of keys under the lock, sorted by ascending id, so the same claimants
+     * come back in the same order however they were added. Later changes to the map do not reach
+     * the returned list.
      */
     public List<Long> getClaimedUserIds() {
         synchronized (claimedUsersMap) {
-            List<Long> idList = new ArrayList<>();
-            for (Map.Entry<Long, User> entry : claimedUsersMap.entrySet()) {
-                idList.add(entry.getKey());
-            }
+            List<Long> idList = new ArrayList<>(claimedUsersMap.keySet());
+            Collections.sort(idList);
             return idList;
-
         }
     }
 
     /**
      * Same snapshot approach as getClaimedUserIds, but returns the User values instead of the
-     * keys.
+     * keys. The users follow the order of that id list; the lock is held across both steps, so
+     * every id still has its user when it is looked up.
      */
     public List<User> getClaimedUsers() {
         synchronized (claimedUsersMap) {
             List<User> list = new ArrayList<>();
-            for (Map.Entry<Long, User> entry : claimedUsersMap.entrySet()) {
-                list.add(entry.getValue());
+            for (Long id : getClaimedUserIds()) {
+                list.add(claimedUsersMap.get(id));
             }
             return list;
         }
